When a row's "more" action is handled, the fragment later redraws or removes that row by the position stored in the row tag. If the list changed in between, that position can be past the end, and the app crashes. Such a stale position should be logged and ignored instead.

Both notifyItemPosition(int) and removed(int) trust the position they receive. notifyItemPosition reads getValues().get(position) for its log line before it notifies, and removed calls values.remove(position) straight away. The fragment passes (Integer) view.getTag() to both, and that tag is the position stored when the more button was tapped. The list can shrink before the fragment acts: clear, removed(TalkTransNotesTable), or an earlier removal can all do it. The stored index then points past the end. List.get and List.remove throw IndexOutOfBoundsException for such an index, so the whole screen fails over a row that no longer exists. The current comment even states that position "must be in range", so the method gives the precondition but never checks it.

I want one private check that both methods call. It returns true when 0 <= position < values.size(). Otherwise it logs the calling action, the position and the current size, and returns false. The caller then returns without touching the list or notifying the view. I prefer this to catching IndexOutOfBoundsException around each call. The check says plainly which positions are valid, and it also covers removed, where a bad index would otherwise throw from values.remove before notifyItemRemoved is reached. I leave the existing "ShorthandMainAdapter" log line in notifyItemPosition alone, because it is separate from this task.

Example: with three rows and a tag of 3, notifyItemPosition(3) throws today from get(3). With the check it logs "notifyItemPosition: position 3 out of range, size 3" and does nothing. removed(-1) behaves the same way and names removed as the action. A valid position such as 1 behaves exactly as before: it logs, then notifies, or it removes the row and then notifies. The only difference a caller sees is that an out-of-range index no longer throws. A test should pin down three things: an out-of-range index leaves values unchanged and does not throw, index 0 and index size-1 still work, and index size is rejected. The comment on notifyItemPosition also has to change, because it will no longer require an in-range position.

@@ -36,12 +36,27 @@
 
 
     /**
-     * Redraws one row after its bean was edited in place, as after a rename; position must be in
-     * range because values is read first.
+     * Redraws one row after its bean was edited in place, as after a rename. A position outside
+     * the current rows, as left by a row tag taken before the list changed, is logged and ignored.
      */
     public void notifyItemPosition(int position) {
+        if (!isPositionInRange(position, "notifyItemPosition")) {
+            return;
+        }
         Log.e("ShorthandMainAdapter", "position" + getValues().get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether position names a current row; otherwise logs which call received it, since
+     * a row tag taken before the list changed can point past the end.
+     */
+    private boolean isPositionInRange(int position, String action) {
+        if (position >= 0 && position < values.size()) {
+            return true;
+        }
+        Log.e("TalkTransSearchRecordAdapter", action + ": position " + position + " out of range, size " + values.size());
+        return false;
     }
 
     @Override
@@ -132,6 +147,9 @@
     }
 
     public void removed(int position) {
+        if (!isPositionInRange(position, "removed")) {
+            return;
+        }
         values.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
